When someone scrolls the meeting list past its last page, the request returns no rows and nothing at all happens. That looks the same as a load that silently failed, so people keep pulling. Tell the user when there are no more meetings to load, and let the list screen observe that the end has been reached. An empty first page should not trigger the message.

The gap is in how loadMeetings treats an empty page. The rows are handled under `if(isNotEmpty())`, and that condition has no other branch, so an empty page simply falls through. The existing comment says as much: a request past the last page leaves the list as it was. That is right for the rows, but the user gets no sign that the request worked and that the results have run out. The view model does not record the fact either, so a screen has nothing to observe.

I will keep the row handling and add two things beside it. A new ObservableBoolean, `endReached`, is set from `isEmpty()` on every page that gets this far. An empty page after the first also shows a short toast, "没有更多签售会了". Page 1 is excluded from the toast because an empty first page means there are no results at all, and the list's empty view covers that case. `endReached` still becomes true there, since an empty result has no further page.

I considered using `endReached` to stop further requests, but I decided against it. The screen owns `pageNumber`, and the comment above that property says loadMeetings never changes it. If a screen changed a filter without going back to page 1, a blocked request would leave the old results in place. Calling the end early on a short page would need the server's page size, which I don't have here. The cost is one extra request that comes back empty before the message appears.

Take `pageNumber` 3 with an empty `datas`. At present `isNotEmpty()` is false, no row is added and nothing is shown. With the change the rows are equally untouched, but `endReached` becomes true and the toast appears. If the user pulls again and gets another empty page, the toast shows again, which I want because each pull deserves an answer. Now take `pageNumber` 2 with ten rows: they are still added and announced from the `maxPosition` captured before the loop, `endReached` is false and there is no toast. Reloading page 1 with rows after the end was reached sets it back to false, so no separate reset is needed.

A failed request should leave `endReached` alone, because it says nothing about where the list ends; the flag is only written next to the row handling, which probably runs only for successful responses. The toast condition reads `pageNumber` when the response arrives, so a screen that changes it while a request is running could get the wrong choice of message. Tests should pin down four cases: an empty later page gives true and one toast, an empty first page gives true and no toast, a page with rows gives false, and a first page with rows clears an earlier true. MeetingListActivity obtains this view model through ViewModelProvider, and that keeps working because the constructor is not affected.

@@ -49,6 +49,13 @@
      * value appends.
      */
     var pageNumber = 1
+
+    /**
+     * True when the last page that loadMeetings received was empty, so there is nothing further
+     * to load. A page with rows sets it back to false. It does not stop loadMeetings from sending
+     * a request.
+     */
+    val endReached = ObservableBoolean()
 
     /**
      * This must be set before loadDetails, because it is the only argument of the details request.
@@ -120,8 +127,9 @@
                                 }
                             }
                             t.datas.apply {
-                                // An empty page adds nothing and sends no notice, so a request
-                                // past the last page leaves the list as it was.
+                                // An empty page adds nothing and sends no insert notice, so a
+                                // request past the last page leaves the rows as they were.
+                                endReached.set(isEmpty())
                                 if(isNotEmpty()){
                                     // maxPosition is captured before the adds, so the insert
                                     // notice starts at the adapter's position from before this
@@ -131,6 +139,10 @@
                                         add(ItemMeetingBean(it,activityResult))
                                     }
                                     notifyInserted(positionStart)
+                                } else if (pageNumber != 1){
+                                    // An empty page 1 is covered by the empty view, so only
+                                    // later pages tell the user that the list has ended.
+                                    ToastUtil.show("没有更多签售会了")
                                 }
                             }
                         }
